The pulse-width list's selection logic is inconsistent. A pulse-width list request can leave rows checked that were not asked for. Re-checking a row that is already checked counts it twice towards the two-row cap. Asking for an index that is not in the list throws. A row that arrives already checked is not counted at all. No selection change is reported to the list, so every caller has to repaint by hand.

Selection should follow one rule everywhere:
- at most two rows checked, with the newest kept;
- at least one row left checked;
- each changed row announced to listeners.

The model keeps selection in two places at once: the checked state of each PwBigCheckBox, and the pwSelected LinkedList that records the order rows were checked in. Every public method touches these slightly differently. The class has four entry points that change selection: setPwSelected, addSelectedPw, removeSelectedPw and setSelectedPulsewidth. Each applies its own version of the "at most two, at least one" rule, and the versions do not agree.

setPwSelected enforces "at least one" by counting checked boxes across the whole list. removeSelectedPw enforces it by looking only at pwSelected.size(). Neither checks whether the box being removed is actually tracked. setPwSelected also calls pwChkList.elementAt on the result of indexOf without a guard. An index that is not in the model gives -1, and elementAt(-1) throws, which its own comment admits.

addSelectedPw always does addLast, even when the box is already in pwSelected. If a row is checked, then checked again through addSelectedPw, the list holds it twice. The next check of another row pushes the size past the cap, and removeFirst unchecks that first row even though a second copy of it stays tracked. From then on, the list and the checkboxes disagree.

addPulsewidth never looks at the incoming checkbox's state. A row that arrives checked is therefore invisible to the cap and to the "keep one" rule.

The clearest symptom is setSelectedPulsewidth. It runs one pass over all rows for every requested index, calling addSelectedPw on a match and removeSelectedPw otherwise. Take rows 1, 3, 5 with 1 and 3 checked (pwSelected holding 1 then 3) and a request of {5}:
- Row 1 does not match. pwSelected.size() is 2, so 1 is unchecked, leaving [3].
- Row 3 does not match, but the size is now 1, so removeSelectedPw does nothing.
- Row 5 matches and is added, giving [3, 5].

The caller asked for 5 alone and gets 3 and 5. The outcome depends on the order of rows and passes rather than on the request.

Finally, nothing in the selection methods fires a list event. The dataChanged comment says so outright, and the screen that owns this model calls dataChanged(idx) after each addSelectedPw or removeSelectedPw. It only repaints the row it clicked, though. When addSelectedPw evicts the oldest row, that other row's checkbox changes without anyone telling the JList, so the list can show a stale tick until something else repaints it.

My fix is to make addSelectedPw and removeSelectedPw the single place where the rules live, and route everything else through them.

addSelectedPw first removes the box from pwSelected, then checks it and appends it. Re-checking a row therefore moves it to the newest slot instead of duplicating it. This is the same move-to-newest behaviour setPwSelected already gets by removing before re-adding. Eviction becomes a loop against a named cap, MAX_SELECTED = 2, rather than a single if on a literal. The value and visible behaviour stay at two.

removeSelectedPw keeps the last tracked row checked only when the box being removed is that row. Any other box is simply left unchecked and dropped from the list. Both methods fire contentsChanged for exactly the rows whose state really changed, through a small private helper. That helper finds the row's position in pwChkList by identity and fires a one-row change. I prefer per-row events to one blanket event over the whole list, because listeners then repaint only what moved, and eviction reports the evicted row specifically.

setPwSelected then shrinks to a lookup plus a delegation. It still consults only the first row whose index matches, as isPwSelected does, so the duplicate HR/LH rows behave as before. An unknown index now returns quietly instead of throwing. The "at least one" check it used to do by counting checked boxes becomes removeSelectedPw's check on the tracked list. I considered keeping the counting loop, but that would leave two definitions of the same rule. Once pre-checked rows are tracked, checked and tracked mean the same thing, so the tracked list is the cheaper and consistent source.

That is why addPulsewidth has to change too. After firing the interval insert, it hands an already-checked box to addSelectedPw. The row then counts towards the cap and can be evicted like any other. Adding a third pre-checked row unchecks the oldest one and reports it. That is visible to callers, but it is exactly what the cap promises.

setSelectedPulsewidth becomes a real "set":
- It collects the rows whose getIndex() matches any requested index, keeping request order and skipping repeats, so duplicate indexes in pw do not add a box twice.
- If nothing matches, it leaves the selection alone. Today an all-unknown request can strip the list down to one row, and clearing everything would break "at least one".
- Otherwise it drops every unwanted row from pwSelected and unchecks it, firing for those that were checked.
- It then calls addSelectedPw on each wanted row in order. When more rows match than the cap allows, the last-matched ones stay, which is what eviction already means elsewhere.

Bounding the loops by pwChkList.size() also lets me drop the redundant j < pwChkList.size() guard, since the two vectors are parallel.

Two worked examples. With rows 1, 3, 5 and nothing checked, a request of {3, 5} still ends with 3 and 5 checked and pwSelected holding [3, 5]. That is the same as today, and the old comment's example stays true in spirit. With 1 and 3 checked and a request of {5}:
- Today the result is 3 and 5.
- With the new lines, 1 and 3 are unchecked, 5 is checked, and pwSelected is [5].

A request of {1, 3, 5} on an empty selection ends with [3, 5] both before and after. Previously it got there by accident of ordering; now it follows from eviction.

The screen's existing calls keep working unchanged. addSelectedPw, removeSelectedPw and dataChanged keep their signatures, and in normal use the checkboxes end in the same states. The only differences are the duplicate fix and extra contentsChanged events, which a JList handles by repainting. I'll rewrite the dataChanged comment, which would otherwise be false, and the header comment, which should mention the events. I'll also replace the comments in setPwSelected, removeSelectedPw and setSelectedPulsewidth that describe the old throwing and order-dependent behaviour. getSelectedPulsewidth and isPwSelected need nothing.

A test should pin down four things. First, the {5}-over-{1,3} case yields exactly [5]. Second, adding the same box twice and then a new one leaves both of the last distinct boxes checked. Third, a pre-checked third row evicts the first. Fourth, setPwSelected with an unknown index neither throws nor changes anything. A ListDataListener should also see a contentsChanged for the evicted row's index.

@@ -1,7 +1,8 @@
 /*
  * List model whose rows are the checkboxes themselves. pwChkList and pwIndList are parallel, so
  * position i holds a row and its table index. pwSelected keeps the checked rows in the order they
- * were checked and caps them at two by unchecking the oldest.
+ * were checked and caps them at MAX_SELECTED by unchecking the oldest. Every method that changes a
+ * row's checked state reports that row to the list's listeners.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -11,6 +12,9 @@
 import javax.swing.AbstractListModel;
 
 class PwDataModel extends AbstractListModel {
+
+	// Most rows that can be checked at once; checking one more unchecks the oldest.
+	private static final int MAX_SELECTED = 2;
 
 	private Vector pwChkList;
 	private Vector pwIndList;
@@ -34,29 +38,17 @@
 	}
 	
 	public void setPwSelected(int pw, boolean val) {
-		// Keep at least one pulsewidth selected: deselecting the only
-		// selected one does nothing
-		int selectedCount=0;
-		for( int i=0; i<pwIndList.size(); i++ ) {
-			if(((PwBigCheckBox)pwChkList.elementAt(i)).isSelected())
-				selectedCount++;
-		}
-		if(selectedCount==1 && val==false)
+		// Only the first row carrying index pw is changed, and an index that is not in the model
+		// is ignored. Deselecting follows removeSelectedPw, so the only checked row stays checked;
+		// selecting follows addSelectedPw, so a reselected row moves to the newest slot.
+		int pwInd=pwIndList.indexOf(new Integer(pw));
+		if(pwInd < 0 || pwInd >= pwChkList.size())
 			return;
-		else {
-			// set selection
-			int pwInd=pwIndList.indexOf(new Integer(pw));
-			// pw must already be in the model, because an unknown index gives -1 and elementAt
-			// throws. Removing before re-adding moves a reselected row to the newest slot, so it
-			// is the last to be evicted.
-			PwBigCheckBox chkBox=((PwBigCheckBox)pwChkList.elementAt(pwInd));
-			
-			chkBox.setSelected(val);
-			pwSelected.remove(chkBox);
-			if(val)
-				addSelectedPw(chkBox);
-			
-		}
+		PwBigCheckBox chkBox=((PwBigCheckBox)pwChkList.elementAt(pwInd));
+		if(val)
+			addSelectedPw(chkBox);
+		else
+			removeSelectedPw(chkBox);
 	}
 	
 	public void addPulsewidth(PwBigCheckBox pwChk, int ind) {
@@ -69,46 +61,75 @@
     	
     	// index0 and index1 are always equal, so listeners see a one-row insert at the end.
     	fireIntervalAdded(this, index0, index1);
+    	
+    	// A row that arrives checked is tracked like any other checked row, so it counts towards
+    	// the cap and may evict the oldest checked row.
+    	if(pwChk.isSelected())
+    		addSelectedPw(pwChk);
 	}
 	
 	public void dataChanged(int index) {
 		
-    	// None of the selection methods here fire events, so callers use this to repaint a row
-    	// after its checkbox state changes.
+    	// The selection methods here report the rows they change themselves; callers use this to
+    	// repaint a row after changing its checkbox some other way.
     	fireContentsChanged(this, index, index);	
 	}
 	
 	public void removeSelectedPw(PwBigCheckBox pwChk) {
-		// Deselects only while more than one row is tracked, so the last checked row always stays
-		// checked.
-		if(pwSelected.size()>1) {
-			pwChk.setSelected(false);
-			pwSelected.remove(pwChk);
+		// The last tracked row always stays checked. Any other row is unchecked and no longer
+		// tracked.
+		if(pwSelected.contains(pwChk) && pwSelected.size()<=1)
+			return;
+		boolean wasSelected=pwChk.isSelected();
+		pwChk.setSelected(false);
+		pwSelected.remove(pwChk);
+		if(wasSelected)
+			fireRowChanged(pwChk);
+	}
+	
+	public void addSelectedPw(PwBigCheckBox pwChk) {
+		// Checking a row that is already tracked moves it to the newest slot instead of tracking
+		// it twice, so the cap counts distinct rows.
+		boolean wasSelected=pwChk.isSelected();
+		pwSelected.remove(pwChk);
+		pwChk.setSelected(true);
+		pwSelected.addLast(pwChk);
+		if(!wasSelected)
+			fireRowChanged(pwChk);
+		while(pwSelected.size()>MAX_SELECTED) {
+			PwBigCheckBox oldest=(PwBigCheckBox)pwSelected.removeFirst();
+			oldest.setSelected(false);
+			fireRowChanged(oldest);
 		}
 	}
 	
-	public void addSelectedPw(PwBigCheckBox pwChk) {
-		pwChk.setSelected(true);
-		pwSelected.addLast(pwChk);
-		if(pwSelected.size()>2)
-			((PwBigCheckBox)pwSelected.removeFirst()).setSelected(false);
-	}
-	
 	public void setSelectedPulsewidth(int[] pw) {
-		for(int i=0;i<pw.length;i++){
-			// Example with rows 1,3,5, nothing checked, and pw {3,5}: the first pass checks 3, and
-			// the second pass cannot uncheck 3 because it is the only tracked row, then checks 5,
-			// so both end up checked.
-			for(int j=0;j<pwIndList.size();j++) {
-				if(j<pwChkList.size()) {
-					PwBigCheckBox chkBox=((PwBigCheckBox)pwChkList.elementAt(j));
-					if(chkBox.getIndex()==pw[i])
-						addSelectedPw(chkBox);
-					else
-						removeSelectedPw(chkBox);
+		// Checks exactly the rows whose index is in pw, whatever was checked before. Rows are
+		// checked in the order of pw, so when more rows match than MAX_SELECTED allows, the ones
+		// matched last stay checked. When no row matches, the selection is left as it is so that
+		// a row stays checked.
+		Vector wanted=new Vector();
+		for(int i=0;i<pw.length;i++) {
+			for(int j=0;j<pwChkList.size();j++) {
+				PwBigCheckBox chkBox=((PwBigCheckBox)pwChkList.elementAt(j));
+				if(chkBox.getIndex()==pw[i] && !wanted.contains(chkBox))
+					wanted.add(chkBox);
+			}
+		}
+		if(wanted.isEmpty())
+			return;
+		for(int j=0;j<pwChkList.size();j++) {
+			PwBigCheckBox chkBox=((PwBigCheckBox)pwChkList.elementAt(j));
+			if(!wanted.contains(chkBox)) {
+				pwSelected.remove(chkBox);
+				if(chkBox.isSelected()) {
+					chkBox.setSelected(false);
+					fireRowChanged(chkBox);
 				}
 			}
 		}
+		for(int i=0;i<wanted.size();i++)
+			addSelectedPw((PwBigCheckBox)wanted.elementAt(i));
 	}
 	
 	public int[] getSelectedPulsewidth() {
@@ -128,6 +149,13 @@
 		}
 		return pwList;
 	}
+	
+	private void fireRowChanged(PwBigCheckBox pwChk) {
+		// Tells listeners that the row holding pwChk changed its checked state.
+		int index=pwChkList.indexOf(pwChk);
+		if(index >= 0)
+			fireContentsChanged(this, index, index);
+	}
 	/* (non-Javadoc)
 	 * @see javax.swing.ListModel#getSize()
 	 */
